The network watcher calls its listener for every connectivity broadcast, even when the connection is still of the same type. Android can send several of these in a row, so a screen that reacts to wifi, mobile or lost connection may repeat its reaction although nothing has changed for it. Callers should be able to ask to hear only about real changes of network type. A listener that has just been set must still learn the first state that arrives. Callers that do not ask for this must keep getting a call for every broadcast, as today.

Each time the receiver handles a connectivity broadcast, it switches on the value from NetworkUtil.getNetworkType and, if the watcher is alive and has a listener, calls onWifiConnection, onNoneWifiConnection or onConnectionLost. None of the three branches looks at what was said before. The result depends only on the type at that moment, so two broadcasts that find the same type produce two identical calls.

That matters because CONNECTIVITY_ACTION is not a promise that the type is different. The platform may send it more than once around a single switch, and since it is sticky, it is also delivered right when a receiver is registered. A listener that shows a prompt or pauses playback when wifi goes away would have to remember the previous state itself to avoid doing so twice. An audio fragment and a video activity both implement this listener, so each of them would need its own copy of that memory. The watcher is the one place that sees every broadcast, so the memory belongs here.

I want this as an option that is off by default. Existing callers create the watcher and set a listener, and some of them may lean on the repeated calls, for instance to refresh a view when a registration delivers the sticky broadcast. Filtering for everybody would silently take those calls away. So I add setOnlyReportChanges, and with the flag at false the comparison never blocks anything: every wifi, mobile or none broadcast still reaches a non-null listener with the same callback.

The next question is where to keep the last state. InnerRecevier is tempting because the switch is there, but it is created by createReceiver, and the base class may well call that anew for each registration; I would have to check that. Memory in the receiver would then vanish on every re-registration, and the sticky broadcast would repeat a state the listener already knows. The listener is a field of the watcher, and the question is what that listener was last told, so lastReportedState goes beside it.

I also don't want to store the NetworkUtil value directly. I need a value that means nothing has been reported yet, and picking one that can never equal a NetworkUtil constant would tie this class to numbers that are chosen elsewhere and could change. Four private constants here settle it: STATE_UNREPORTED is 0, STATE_WIFI is 1, STATE_NONE_WIFI is 2 and STATE_NO_CONNECTION is 3. Their names follow the words the log messages already use.

The three branches currently repeat the same null check on the listener and differ only in the type matched, the log text and the method called. Adding the comparison to each would triple it as well, and one branch could easily drift from the others. Instead each branch passes its state to a private reportState on the watcher, which checks the listener, applies the filter, records the state and picks the callback. The isWatcherAlive guard stays around the call, and so do the log lines, which means a skipped repeat still shows up in the debug log.

Take wifi, wifi, mobile with one listener. Under the present lines it receives onWifiConnection, onWifiConnection, onNoneWifiConnection. With the option on, lastReportedState starts at 0, so the first broadcast compares 1 with 0, records 1 and calls onWifiConnection. The second compares 1 with 1 and returns. The third compares 2 with 1, records 2 and calls onNoneWifiConnection. With the option off the same input gives the three calls it gives today. A real drop and return, wifi, none, wifi, still gives all three calls with the option on, because each state differs from the one before.

Changing the listener needs care. If the old listener was told wifi and a new one is set while wifi stays up, the new one has heard nothing, and skipping the next wifi broadcast would leave it uninformed until the type changes. So setNetworkListener puts lastReportedState back to STATE_UNREPORTED. Setting the same object again has the same effect, which I find acceptable: it gives the caller a plain way to ask for the next state regardless. For the same reason nothing is recorded while the listener is null, since nobody was told.

The order inside reportState matters too. A callback may itself call setNetworkListener, for example to replace itself after the first event. If I recorded the state after the callback, that write would undo the reset, and the new listener could miss its first state. Recording before the callback lets the reset win.

Some broadcasts find a type that is none of the three cases, and those produce no callback today. I leave that alone, and they don't touch the memory either. With the option on, wifi, then such a type, then wifi gives a single onWifiConnection. That fits the meaning of the option: from the listener's side nothing happened in between, so a second identical call would be a repeat. The comment above the switch should say so, since it is otherwise a point someone would have to work out.

The state is recorded whether or not the option is on, so that turning it on later works from what the listener really heard last. If wifi was reported and the option is then switched on, the next wifi broadcast is already skipped. The alternative, starting afresh when the flag is set, would give one more repeat at the very moment the caller asks for none. I say this in the method's comment. I add no locking: broadcast receivers normally run on the main thread, where listeners are presumably set as well, and the listener field has no synchronisation today.

A test should pin down that repeated wifi broadcasts give one call each by default and one call in total with the option on, and that wifi, none, wifi gives three calls. It should also cover a listener replaced while the type stays the same, including replacement from inside a callback, where the new one must hear the next broadcast. Finally, it should turn the option on after a first report and check that an equal state is then skipped. The comment at the top of the file should mention the option, because it describes reporting on each broadcast as the only behaviour.

@@ -4,7 +4,8 @@
  * onWifiConnection, mobile calls onNoneWifiConnection and none calls onConnectionLost. The
  * BroadcastWatcher base gets the filter and receiver from createIntentFilter and createReceiver.
  * The receiver keeps only a weak reference to the watcher and reads its listener each time, so
- * setNetworkListener applies from the next broadcast.
+ * setNetworkListener applies from the next broadcast. By default every broadcast is reported, also
+ * when the type is the same as before; setOnlyReportChanges(true) skips such repeats.
  */
 package com.alvetro.niuwa.watchers;
 
@@ -25,10 +26,26 @@
  */
 public class NetworkStateWatcher extends BroadcastWatcher {
 
+    // Own values, so that "nothing reported yet" can never equal a NetworkUtil type.
+    private static final int STATE_UNREPORTED = 0;
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_NONE_WIFI = 2;
+    private static final int STATE_NO_CONNECTION = 3;
+
     /**
      * Null means broadcasts are logged but not reported.
      */
     private NetworkStateListener networkListener;
+
+    /**
+     * True means a state equal to lastReportedState is not reported again.
+     */
+    private boolean onlyReportChanges = false;
+
+    /**
+     * What the current listener was last told, STATE_UNREPORTED if nothing yet.
+     */
+    private int lastReportedState = STATE_UNREPORTED;
 
     public NetworkStateWatcher(Context context) {
         super(context);
@@ -48,6 +65,40 @@
 
     public void setNetworkListener(NetworkStateListener listener) {
         this.networkListener = listener;
+        // The listener set here has been told nothing yet, so its first state is always reported.
+        this.lastReportedState = STATE_UNREPORTED;
+    }
+
+    /**
+     * With true, the listener is called only when the state differs from the one it was last told.
+     * With false, the default, it is called for every broadcast. States reported before this call
+     * count, so switching it on does not repeat the current state.
+     */
+    public void setOnlyReportChanges(boolean onlyReportChanges) {
+        this.onlyReportChanges = onlyReportChanges;
+    }
+
+    private void reportState(int state) {
+        if (networkListener == null) {
+            return;
+        }
+        if (onlyReportChanges && state == lastReportedState) {
+            return;
+        }
+        // Recorded before the callback: the callback may set another listener, and that reset
+        // must not be overwritten.
+        lastReportedState = state;
+        switch (state) {
+            case STATE_WIFI:
+                networkListener.onWifiConnection();
+                break;
+            case STATE_NONE_WIFI:
+                networkListener.onNoneWifiConnection();
+                break;
+            case STATE_NO_CONNECTION:
+                networkListener.onConnectionLost();
+                break;
+        }
     }
 
     public static class InnerRecevier extends BroadcastReceiver {
@@ -63,32 +114,27 @@
             // The type is read from the context when the broadcast is handled, not from the intent
             // extras, so each callback reflects the state at that moment.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Any other value produces no callback.
+                // Any other value produces no callback and does not count as a change, so the same
+                // type before and after it is still a repeat.
                 switch (NetworkUtil.getNetworkType(context)) {
                     case NetworkUtil.NETWORK_WIFI:
                         JlglLog.logDebug(TAG, "CONNECTIVITY_ACTION, type = NETWORK_STATE_WIFI");
                         // The type is logged even after the watcher is collected; only the
                         // callback is skipped.
                         if (isWatcherAlive()) {
-                            if (watcherRef.get().networkListener != null) {
-                                watcherRef.get().networkListener.onWifiConnection();
-                            }
+                            watcherRef.get().reportState(STATE_WIFI);
                         }
                         break;
                     case NetworkUtil.NETWORK_MOBILE:
                         JlglLog.logDebug(TAG, "CONNECTIVITY_ACTION, type = NETWORK_STATE_NONE_WIFI");
                         if (isWatcherAlive()) {
-                            if (watcherRef.get().networkListener != null) {
-                                watcherRef.get().networkListener.onNoneWifiConnection();
-                            }
+                            watcherRef.get().reportState(STATE_NONE_WIFI);
                         }
                         break;
                     case NetworkUtil.NETWORK_NONE:
                         JlglLog.logDebug(TAG, "CONNECTIVITY_ACTION, type = NETWORK_STATE_NO_CONNECTION");
                         if (isWatcherAlive()) {
-                            if (watcherRef.get().networkListener != null) {
-                                watcherRef.get().networkListener.onConnectionLost();
-                            }
+                            watcherRef.get().reportState(STATE_NO_CONNECTION);
                         }
                         break;
                 }
